The address-normalisation test restarts the whole login screen for each of its four cases, although each case only needs a fresh form and one click. The loop is also weaker than it looks. Every case saves the same url, so from the second case on, the saved-url check can pass on a value left over from the case before. The saved-password check can pass the same way. The test's name promises that the password is saved only when remembered, but it never checks the remembered side. The loop should be cheaper to run, each case should prove its own saves, and the remembered case should be covered.

Today theAddressEndsInDavAndThePasswordIsSavedOnlyWhenRemembered loops over four address pairs. Each pass calls start(LoginActivity.class, null), which creates and lays out a full activity and settles background work, as the class comment says. Then it fills the form, clicks login and reads the started intent and the saved keys. The only thing that differs between passes is the text typed into the form. So the four starts are the costly part of the loop, and they buy nothing that filling the same form again would not.

The bigger problem is in what the loop proves. All four cases expect the same stored url, "http://host.example/dav". Nothing clears the "web_dav_prefs" file between passes. After the first case writes that url, the check prefs().getString("url", null) in the second, third and fourth cases would still pass if the click wrote nothing at all. The same holds for the username. It also holds for the empty password string, which every pass writes identically. Only the intent extra is tied to the click that produced it.

My plan is to start one login screen before the loop and reuse it. At the top of each pass I empty the preferences, so a saved key can only be read back if this click wrote it. For the second case, "http://host.example/", the present lines read back "http://host.example/dav" whether or not the click saved anything. Under the new lines the value before the click is null, so a missing save fails as null against the expected url instead of passing quietly.

Reusing one activity across successful logins needs a look. A successful login with remember ticked finishes the screen, as the first test asserts. It probably does the same with remember unticked. Finishing only marks the activity, and a click on its button still runs the listener. theLoginChecksReportOnlyTheFirstFailure already fills and clicks one screen several times. If a finishing screen stopped answering clicks, nextStarted would return null and reading its url would throw, so the reuse cannot hide a fault. Clearing the preferences also means no pass starts with a saved password, so auto-login is never a concern inside the loop.

I considered keeping a fresh start per case and only adding the clearing. That fixes the weak checks but keeps the cost. Sharing the screen is also what makes a further case cheap. I also considered comparing the preferences before and after each click. Clearing them is simpler and reads more plainly in the assertions.

For the clearing I add a small private helper next to saveSettings. It commits a cleared editor, for the same reason saveSettings uses commit: the next line must see the result at once. I call it rather than writing the editor chain inline in two places. The header comment that lists how tests seed preferences gets a short mention of it, so the comment stays true.

The test's name says the password is saved only when remembered, but every case runs with remember unticked. After the loop, on the same screen, I clear the settings once more. Then I fill "http://host.example" with remember ticked, click, and check two things. The started url must be "http://host.example/dav", and the saved password must be WebDavServer.PASSWORD instead of "". The first test covers a ticked login against the live server address. This covers it on a screen that has already logged in several times, and it costs no extra start.

Nothing else in the file changes. The four address pairs, the expectation of an empty string rather than an absent key for an unremembered password, and the username check all stay as they are. What the sharpened loop must now pin down is that every click writes the url, username and password itself. The new closing case must show that ticking remember switches the stored password from an empty string to the typed one.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen through each way it is entered: a typed form, settings saved in the
  * "web_dav_prefs" preferences, error extras sent back by the content screen, the settings button
- * and the help buttons. Tests seed preferences with saveSettings or type into the form with fill.
+ * and the help buttons. Tests seed preferences with saveSettings, empty them with clearSettings or
+ * type into the form with fill.
  * After a click or start, each reads the next started intent, the saved keys, the latest alert and
  * whether the screen is finishing. Every start and click settles background work before the
  * asserts run.
@@ -78,6 +79,14 @@
 	}
 
 	/**
+	 * Empties the preferences with a synchronous commit, so a saved key read after the next click
+	 * can only hold a value that click wrote.
+	 */
+	private static void clearSettings() {
+		prefs().edit().clear().commit();
+	}
+
+	/**
 	 * The launcher intent must resolve to LoginActivity. A bare server address gains "/dav" both
 	 * in the extras passed to ContentActivity and in the saved url. With remember ticked, the
 	 * password is saved and the login screen finishes.
@@ -104,12 +113,18 @@
 		assertEquals(Arrays.asList("docs"), titles(start(ContentActivity.class, intent)));
 	}
 
+	/**
+	 * One login screen serves every case, since each case needs only a fresh form and a click,
+	 * not a fresh start. The settings are cleared before each click because every case saves the
+	 * same url, which would otherwise still be there from the case before.
+	 */
 	@Test
 	public void theAddressEndsInDavAndThePasswordIsSavedOnlyWhenRemembered() throws Exception {
 		String[][] cases = {{"http://host.example", "http://host.example/dav"}, {"http://host.example/", "http://host.example/dav"},
 				{"http://host.example/dav/", "http://host.example/dav"}, {"http://host.example/dav", "http://host.example/dav"}};
+		LoginActivity login = start(LoginActivity.class, null);
 		for (String[] address : cases) {
-			LoginActivity login = start(LoginActivity.class, null);
+			clearSettings();
 			fill(login, address[0], WebDavServer.USER, WebDavServer.PASSWORD, false);
 			click(login, R.id.activity_login_login_btn);
 			assertEquals(address[1], nextStarted(login).getStringExtra("url"));
@@ -119,6 +134,13 @@
 			assertEquals("", prefs().getString("password", null));
 			assertEquals(WebDavServer.USER, prefs().getString("username", null));
 		}
+		// With remember ticked on the same screen, the typed password is saved instead of an
+		// empty string.
+		clearSettings();
+		fill(login, "http://host.example", WebDavServer.USER, WebDavServer.PASSWORD, true);
+		click(login, R.id.activity_login_login_btn);
+		assertEquals("http://host.example/dav", nextStarted(login).getStringExtra("url"));
+		assertEquals(WebDavServer.PASSWORD, prefs().getString("password", null));
 	}
 
 	/**
